The launcher can finish green although something it was asked to do never happened. Texts from -Daii.tap that never become tappable are dropped silently, and a disabled or off-screen text counts as tapped. -Daii.provision=true without both server and code starts an unprovisioned app, and a lone server or code is accepted without complaint. Provisioning also completes when one of its activities does not answer RESULT_OK, which the phone would not allow. Such runs should fail and say which step is missing, with the screenshot still saved when taps are left over. Complete, successful runs must keep passing.

The launcher takes its orders from system properties, and a green result should mean that those orders were carried out. At the moment it mostly means that no exception was thrown. Three places let an order disappear: the computation of `provision`, the tap handling in the loop, and the step loop that plays QR provisioning.

The options come first. `provision` is true only when aii.provision is "true" and both `server` and `code` are non-null. Someone who sets aii.provision=true and aii.server but forgets aii.code therefore gets `provision == false`, and the launcher goes on to start `MainActivity` as if provisioning had never been requested. I want `provision` to hold just what the user asked for, and a separate check to say whether the request is complete.

Two `require` calls do that. The first demands that `server` and `code` are both null or both set, and its message names the missing one. The second rejects `provision` without a server; because the first has already passed, a non-null `server` implies a non-null `code`, so the `server!!` and `code!!` in the following call stay safe. Giving neither option, without provisioning, still passes both checks. For the example above, the present code launches an unprovisioned app, while the new code stops with "aii.server and aii.code go together: aii.code is missing".

The tap handling has two faults. The first is that nothing looks at `taps` once the loop is over. With aii.tap set to "Start|Finish" and a screen that never shows "Finish", the present code taps "Start", waits out the remaining time, takes the screenshot and passes with "Finish" still in the deque. With the new code the same run ends in an `IllegalStateException` whose message lists "Finish".

The second fault is that a text counts as ready as soon as any semantics node carries it. The code then clicks index 0 and removes the text from the deque. A node can be in the semantics tree while its button is disabled, and a click on a disabled button does nothing, yet the tap is treated as done. A node that is scrolled out of view is just as unsuitable, and if the first match is hidden while a second one is visible, index 0 is the wrong choice. Checking only for leftovers would miss all of this, because the text has already left the deque.

So I move the tap into a helper that returns whether it really clicked. It matches on `hasText(text) and isEnabled()`, then looks for the first match whose `boundsInRoot` is not empty. Those bounds include clipping, so a node that is fully clipped away has an empty rectangle. If "Start" matches two enabled nodes and only the second is visible, the present code clicks index 0 and the new code clicks index 1. If the only match is disabled, the helper returns false, the text stays first in the deque, and the next turn tries again after the existing 500 ms sleep.

I considered scrolling to a hidden node before clicking. That would go beyond the documented meaning, which is that a text is tapped once it is on screen, and it would fail for nodes without a scrollable parent. Waiting keeps the documented meaning, and the order of taps is preserved because only the first text is ever tried.

The leftover check belongs after `scenario.onActivity(::screenshot)`. A failed run is exactly the one where the picture helps, since it shows what was on the screen instead of the expected text. Throwing inside the loop or before the screenshot would lose that. I put each leftover text in quotes in the message, because the splitting on '|' does not trim, and a stray space in the option would otherwise be hard to spot.

In provisioning, each step's result code is printed and then ignored. If `ProvisioningModeActivity` answers 0, which is RESULT_CANCELED, the present code prints that, starts the compliance step anyway and then broadcasts ACTION_PROFILE_PROVISIONING_COMPLETE. A phone stops the setup at that point, so the launcher shows a state that no real device reaches. With a `check` inside the loop, a 0 from the first step ends the run before the second step starts and before the broadcast. An answer of -1, which is RESULT_OK, continues as it does now.

Making the result binding raises a timing question. Today it is read immediately after `setup()`, and an activity that does some work in the background before finishing would still report 0 then. Whether either activity does so still has to be checked, but a strict check should not depend on it. I therefore wait until the activity is finishing, for at most 20 seconds, and idle the main looper in small steps so that posted work can run. An activity that finishes during `setup()` skips the wait entirely. One that never answers keeps the default 0 and fails after the wait.

I leave the screenshot's own tolerance alone. The class comment says it is saved where graphics allow, so a missing picture is not a broken promise. The comment does need to state the new contract: the server and code always come together, a tap needs an enabled text, and the listed cases make the run fail. Without that, someone could take the new failures for faults in the app.

The cases worth pinning down are mostly runs of the launcher itself. No options at all should pass, and a lone aii.code should fail and name aii.server. A tap list with an unknown last text should fail after the screenshot and list only that text. A button that starts disabled and becomes enabled later should be tapped once, after it is enabled. A provisioning activity that answers RESULT_CANCELED should fail without the completion broadcast being sent.

@@ -1,5 +1,6 @@
 package vn.talrevik.aiicontrol
 
+import android.app.Activity
 import android.app.admin.DeviceAdminReceiver
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
@@ -11,8 +12,9 @@
 import android.os.PersistableBundle
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -40,10 +42,15 @@
  * provisioning, launches MainActivity as the HOME intent and lets it run, printing the texts the
  * screen shows whenever they change; at the end it saves target/screen.png where graphics allow.
  *
- * -Daii.server=URL -Daii.code=CODE  pair: typed on the pair screen, or with -Daii.provision=true
- *                                   carried in the provisioning extras (the app becomes device owner)
- * -Daii.tap="Text|Text"             texts the child taps, in order, once each is on screen
+ * -Daii.server=URL -Daii.code=CODE  pair, always both: typed on the pair screen, or with
+ *                                   -Daii.provision=true (which needs them) carried in the
+ *                                   provisioning extras (the app becomes device owner)
+ * -Daii.tap="Text|Text"             texts the child taps, in order, once each is on screen and enabled
  * -Daii.seconds=N                   how long the app runs (default 20)
+ *
+ * The run fails when a step it was asked for did not happen: only one of server and code is given,
+ * provisioning is asked for without them, a provisioning activity does not answer RESULT_OK, or
+ * texts are still untapped when the time is up (the screenshot is saved first).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +63,11 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         val server = System.getProperty("aii.server")
         val code = System.getProperty("aii.code")
-        val provision = System.getProperty("aii.provision") == "true" && server != null && code != null
+        val provision = System.getProperty("aii.provision") == "true"
+        require((server == null) == (code == null)) {
+            "aii.server and aii.code go together: ${if (server == null) "aii.server" else "aii.code"} is missing"
+        }
+        require(!provision || server != null) { "aii.provision=true needs aii.server and aii.code" }
         if (provision) provision(app, server!!, code!!)
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(home).use { scenario ->
@@ -78,16 +89,16 @@
                     println("---- screen ----\n" + texts.joinToString("\n"))
                     shown = texts
                 }
-                val tap = taps.firstOrNull()
-                if (tap != null && compose.onAllNodesWithText(tap).fetchSemanticsNodes().isNotEmpty()) {
-                    println("---- tap: $tap")
-                    compose.onAllNodesWithText(tap)[0].performClick()
-                    taps.removeFirst()
-                }
+                if (taps.isNotEmpty() && tapOnScreen(taps.first())) taps.removeFirst()
                 Thread.sleep(500)
             }
             compose.waitForIdle()
             scenario.onActivity(::screenshot)
+            // Only after the screenshot: it shows what was on screen instead of the awaited text.
+            check(taps.isEmpty()) {
+                "the time was up before these texts could be tapped, the next one first: " +
+                    taps.joinToString { "\"$it\"" }
+            }
         }
     }
 
@@ -104,10 +115,42 @@
         )) {
             val activity = Robolectric.buildActivity(step, Intent(action)
                 .putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, extras)).setup().get()
-            println("provisioning: ${step.simpleName} answered ${shadowOf(activity).resultCode}")
+            val result = awaitResult(activity)
+            println("provisioning: ${step.simpleName} answered $result")
+            // The phone ends the setup at any other answer: no next step, no completion broadcast.
+            check(result == Activity.RESULT_OK) {
+                "provisioning stopped: ${step.simpleName} answered $result, not RESULT_OK (${Activity.RESULT_OK})"
+            }
         }
         app.sendBroadcast(Intent(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE).setComponent(admin))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The result the provisioning activity finishes with. It may work in the background first, so
+     * the main looper runs until it finishes, for 20 seconds at most; without an answer the result
+     * is still RESULT_CANCELED.
+     */
+    private fun awaitResult(activity: Activity): Int {
+        val end = System.currentTimeMillis() + 20_000L
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        return shadowOf(activity).resultCode
+    }
+
+    /**
+     * Taps the first enabled node with this text that is really visible; false when there is none
+     * yet. Nodes scrolled or clipped away are in the semantics tree too, but with empty bounds.
+     */
+    private fun tapOnScreen(text: String): Boolean {
+        val nodes = compose.onAllNodes(hasText(text) and isEnabled())
+        val visible = nodes.fetchSemanticsNodes().indexOfFirst { !it.boundsInRoot.isEmpty }
+        if (visible < 0) return false
+        println("---- tap: $text")
+        nodes[visible].performClick()
+        return true
     }
 
     private fun screenTexts(): List<String> =
